The meeting list can only be had whole: a response parsed for a meeting type returns every entry, and an app that wants to offer a search box has to filter the objects itself. Let a caller narrow the returned list to meetings whose name or keywords contain a given text, ignoring letter case. Narrowing must not shrink the set of cached meeting numbers, and existing callers must get what they get today.

Today parseMeetings takes a meeting type and the response text, and each entry it parses goes straight into the returned list through an unconditional meetings.add(meeting). Nothing lets a caller say which meetings it is interested in. The name and the keywords are both in the response, so the parser is the natural place to offer this, while each entry is still at hand as a JSON object.

The cache is what makes this more than a simple skip. The rows for the type are deleted at the very start, before the input is even checked, and the records collected in logs are evidently what refills them. If I dropped non-matching entries at the top of the loop, a search for one word would leave the cache holding only the matching meetings, and a later lookup of any other number would probably miss. So the filter has to sit after logs.add(entry) and decide only whether the meeting joins the returned list. Filtering the finished list afterwards would also protect the records, but it would mean a second pass over objects when the decision can be made on the entry itself.

I keep the two-argument form and have it delegate with a null search text, because the meeting manager calls it that way with the type and the response data. A null or empty text matches everything, so that path adds every meeting just as it does now. The new form takes the search text as a third argument and otherwise runs the same body, including the early deletion of the rows.

Take three entries: one named "Weekly Sync" with keywords "team", one named "Design Review" with keywords "ui,weekly", and one named "Budget" with no keywords. Today all three come back whatever the user is looking for. With the search text "weekly" the first matches on its name and the second on its keywords, so two come back. For a multi voice or multi video type, logs still receives three records. With null or "" all three come back. A text that matches nothing gives an empty list for a non-empty response, not null.

A missing name or keywords field should simply not match, and optString gives an empty string there without throwing, so an incomplete entry does not break the loop. I lower-case both sides with Locale.ENGLISH, since the default locale could make "TITLE" and "title" differ on a Turkish device. I don't trim the search text; a caller that takes it from an input field can do that. Tests should pin down a match on each field, the case-insensitive comparison, an entry lacking both fields, the null and empty texts, and above all that a number filtered out of the result is still recorded for the multi types.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,29 @@
 	}
 	
 	public static List<ECMeeting> parseMeetings(ECMeetingType meetingType, String json) {
+		return parseMeetings(meetingType, json, null);
+	}
+	
+	/**
+	 * Tells whether the name or the keywords of a meeting entry contain the search text, ignoring
+	 * case. A null or empty search text matches every entry.
+	 */
+	private static boolean matchesSearch(JSONObject meetingObj, String searchText) {
+		if(TextUtils.isEmpty(searchText)) {
+			return true;
+		}
+		String wanted = searchText.toLowerCase(Locale.ENGLISH);
+		// A missing field reads as an empty string and so does not match.
+		return meetingObj.optString("name").toLowerCase(Locale.ENGLISH).contains(wanted)
+				|| meetingObj.optString("keywords").toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+	
+	/**
+	 * Parses the meeting list and returns only the meetings whose name or keywords contain
+	 * searchText. The search text narrows the returned list only; the meeting numbers of all
+	 * entries are still cached.
+	 */
+	public static List<ECMeeting> parseMeetings(ECMeetingType meetingType, String json, String searchText) {
 		// The rows for this type are deleted before the input is checked, so even an empty
 		// response clears the cache for that type.
 		long result = StorageManager.getInstance().getMeetingNoStorage().deleteByType(meetingType.ordinal());
@@ -76,7 +100,11 @@
 						entry.content = json;
 						logs.add(entry);
 					}
-					meetings.add(meeting);
+					// Checked only after the record is collected, because the rows for this type
+					// were all deleted above and have to be refilled completely.
+					if(matchesSearch(meetingObj, searchText)) {
+						meetings.add(meeting);
+					}
 				}
 			}
 
